The client-info query can't say which system is asking. Logout already accepts an optional system tag and posts it to the server only when it is non-empty. The client-info query has no such option, so callers that send a tag on logout cannot send the same tag when they ask for product information.

The query should accept the same optional tag and send it under the same rule. Existing callers that don't pass a tag must behave exactly as today: same form fields, same response handling, same result for the listener.

Both public methods in SessionApi build a form map and post it through NetManage. Each map holds "clientId" and the userId read from CertFileStore. logout also takes a sysTag parameter and puts it under "sysTag" only when TextUtils.isEmpty says it is non-empty. queryClientInfo takes just context, clientId and listener, so its requests never carry a system tag. A caller that identifies itself on logout cannot do the same when it queries client info. The gap is in the method's signature, not in any server rule. The form format is the same for both requests, and "sysTag" is already a field the backend receives on logout.

The fix is to give queryClientInfo an optional sysTag that behaves exactly like logout's. I could copy the three-line isEmpty check into queryClientInfo. That would leave two copies of the same rule, and they could drift apart if the rule ever changes. The rule is "always clientId and userId, add sysTag only when non-empty", and both requests should share it. So I am moving it into one private static helper, buildParams(clientId, sysTag), that returns the map. logout calls it with its own arguments, and the new query variant calls it with the tag it receives.

The existing three-argument queryClientInfo must keep compiling and behaving as before, because SDKManager calls it with (activity, clientId, ywxListener). I am keeping that signature and having it delegate to a new four-argument overload with a null tag. The helper turns a null tag into no "sysTag" entry, so the delegated call builds the same two-entry map as today. I am not changing the existing method's parameter list in place, because that would break every current caller. The same goes for logout's signature: CertOperations passes (activity, null, clientId, listener, sysTag), and that call stays valid with the same meaning.

The response callback in queryClientInfo stays as it is. When check() passes, the status becomes "0", and for every clientId except the fixed one the data is replaced by the first element of getDataList(). When check() fails, the data is cleared. The callback reads clientId from the enclosing method. In the new overload I declare that parameter final, matching the style logout uses for captured parameters. The three-argument method no longer needs a capture at all. Its context parameter stays unused, just as it is now.

logout's callback is also untouched: the message is replaced only on success, the data is cleared in both cases, and the listener is called once. Only the map construction moves into the helper. The helper puts the same keys with the same values, and the order of insertion into a HashMap does not matter to the form post.

Here are two examples. With a userId of "u1", queryClientInfo(ctx, "abc", l) today posts clientId=abc and userId=u1. After the change it delegates with a null tag and posts the same two fields. The new call queryClientInfo(ctx, "abc", l, "his") posts clientId=abc, userId=u1 and sysTag=his, which is exactly what logout sends for the same arguments. For logout(ctx, null, "abc", l, ""), both the present code and the new helper see an empty tag, so no "sysTag" entry is sent.

One edge case is a whitespace-only tag such as " ". TextUtils.isEmpty treats it as non-empty, so it is sent. That matches logout's current behaviour, and the helper keeps it on purpose rather than quietly trimming. A null clientId still goes into the map as a null value, the same as before in both methods. certSerialCode in logout stays accepted and unused. It is not part of this task, and adding it to the form would change what the server receives.

The comments need updating so they stay true. The file's header describes each request as carrying the clientId and the userId. It should now also say that the optional system tag is sent only when non-empty, for both requests. The javadoc on logout gains a line for sysTag. The new overload gets javadoc describing the tag, and the old overload's javadoc says it sends no tag. The inline comment in logout about the optional tag moves onto the helper, where the check now lives.

A test should call the helper, or capture the map given to NetManage.postForm, and assert three things. A null tag and an empty tag both produce exactly "clientId" and "userId". A non-empty tag adds "sysTag" with that value. The three-argument queryClientInfo posts the same map as the four-argument one with null. A second test should run logout with a non-empty tag and check that the map matches the one queryClientInfo builds for the same tag.

@@ -1,6 +1,7 @@
 /*
  * Sends logout and client-info requests as form posts through NetManage. Each request carries the
- * clientId and the userId from CertFileStore, and goes to a URL taken from the ApiConfig
+ * clientId and the userId from CertFileStore, plus an optional system tag that is sent only when
+ * it is non-empty, and goes to a URL taken from the ApiConfig
  * singleton. Each response callback rewrites the NetBean before handing its JSON to the caller's
  * YWXListener. A passing check() becomes status "0", and the listener is called once per request
  * on failure as well as success.
@@ -27,15 +28,10 @@
      *
      * @param context
      * @param listener
+     * @param sysTag   可选的系统标识，为空时不上送
      */
     public static void logout(final Context context, String certSerialCode, final String clientId, final YWXListener listener, String sysTag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("clientId", clientId);
-        map.put("userId", CertFileStore.getUserId());
-        // 可选的系统标识
-        if (!TextUtils.isEmpty(sysTag)) {
-            map.put("sysTag", sysTag);
-        }
+        Map<String, String> map = buildParams(clientId, sysTag);
         // The message is replaced only when check() passes, so on failure the server's status and
         // message reach the listener unchanged. Data is cleared in both cases.
         NetManage.postForm(ApiConfig.getInstance().getLogoutUrl(), map, new INet() {
@@ -52,16 +48,26 @@
     }
 
     /**
-     * 查询鉴权产品信息
+     * 查询鉴权产品信息，不携带系统标识
      *
      * @param context
      * @param clientId
      * @param listener
      */
     public static void queryClientInfo(final Context context, String clientId, final YWXListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("clientId", clientId);
-        map.put("userId", CertFileStore.getUserId());
+        queryClientInfo(context, clientId, listener, null);
+    }
+
+    /**
+     * 查询鉴权产品信息
+     *
+     * @param context
+     * @param clientId
+     * @param listener
+     * @param sysTag   可选的系统标识，为空时不上送
+     */
+    public static void queryClientInfo(final Context context, final String clientId, final YWXListener listener, String sysTag) {
+        Map<String, String> map = buildParams(clientId, sysTag);
         NetManage.postForm(ApiConfig.getInstance().getClientInfoUrl(), map, new INet() {
             @Override
             public void callback(NetBean netBean) {
@@ -80,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * 组装公共请求参数
+     *
+     * @param clientId
+     * @param sysTag   可选的系统标识，为空时不上送
+     * @return 表单参数
+     */
+    private static Map<String, String> buildParams(String clientId, String sysTag) {
+        Map<String, String> map = new HashMap<>();
+        map.put("clientId", clientId);
+        map.put("userId", CertFileStore.getUserId());
+        // 可选的系统标识
+        if (!TextUtils.isEmpty(sysTag)) {
+            map.put("sysTag", sysTag);
+        }
+        return map;
+    }
 }
